The place screen's website and phone buttons only work well when the place's details are already machine-ready. A website written without a scheme is handed to the web screen as a bare host name, and a phone number with a written extension, such as "555-0100 ext. 12", is handed to the dialer with the words still in it. Both buttons should cope with details written for people to read: the page should open over https when no scheme is given, and the extension should be dialled after a pause. Surrounding whitespace should be ignored. Complete addresses and plain numbers must behave as before.

The two place screen factories turn nullable text into a click listener, and the only preparation either does is `orEmpty()`. `PlaceWebPromotionClickListener` passes `url.orEmpty()` to `Rating`, and `PlaceDialTripClickListener` passes `phoneNumber.orEmpty()` to `Place`. Whatever the place data contains, apart from null, therefore reaches the web screen or the dialer exactly as it was written. That suits a full address or a bare number, but not text that was written for a person to read.

For the website, the gap is a missing scheme. A host name with an optional path is a normal way to write a website, yet it is not an absolute URL, and the web screen probably needs one to load a page. For the phone, the gap is the extension. Given "555-0100 ext. 12", the present code passes that same string on, so the dialer has to make sense of the letters "ext" and may ignore them or treat them as part of the number.

I want to fix this in the factories, because they already decide what an absent value becomes, and both take the raw text. A separate parameter for the extension would only move the parsing to each caller, and callers have a single string to pass. Changing `Rating` and `Place` themselves would also work, but it would affect any other code that constructs them. With the preparation in the factories, the signatures stay as they are and nobody has to call them differently.

For the address, I trim the text and then distinguish three cases. Empty text or text that already has a scheme is kept, text starting with "//" only gets "https:" in front, and everything else gets "https://". The scheme check ignores case, so an address starting with "HTTP://" is left alone. It also refuses a colon followed by a digit, because a host with a port would otherwise look like a scheme. The price is that something like "tel:555" in the website field is treated as a host, which I accept because such a value does not belong there. I choose https over http because recent Android versions block cleartext traffic by default.

For the number, I look for "extension", "ext" or "x" at the end of the trimmed text, followed by digits, and replace the marker with the platform's pause character, `PhoneNumberUtils.PAUSE`, which is a comma. "555-0100 ext. 12" then becomes "555-0100,12", where today it stays unchanged. "555-0100, x12" gives the same result, because whitespace and commas before the marker are consumed with it. "555-0100" contains no marker and comes out as "555-0100", just as it does now.

The match requires a digit directly before the marker and its separators. Without that condition, a field holding only "x12" would turn into a pause followed by 12, with no number to call first. The match is also tied to the end of the text, so an extension in brackets, or one followed by a remark, is not recognised and is passed on with only the outer whitespace removed. I prefer that to guessing, since a wrong guess would dial the wrong digits.

Null still becomes an empty string in both factories, and the website branch must not put a scheme in front of it. Text consisting only of whitespace now also becomes empty instead of being passed through. It still has to be checked that `Place` keeps the comma when it builds the dial intent. A comma is allowed in a tel URI, so it probably does.

Tests should pin down the string each listener receives. For the website, that means null, whitespace only, a full address in lower and upper case, a host without a scheme, a host with a port, and text starting with "//". For the phone, it means null, a plain number, the "ext.", "extension" and "x" spellings, and "x12" alone, which must stay "x12". The comments on both factories should also state the new behaviour, since they currently mention only opening the page and opening the dialer with the number.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.telephony.PhoneNumberUtils
 import app.analytics3.AnalyticsTracker
 import app.analytics3.TripNavigationListener
 import app.extensions.startActivityNewTask
@@ -29,23 +30,52 @@
 
 internal fun startActivityNewTask(context: Context, intent: Intent) = context.startActivityNewTask(intent)
 
-/** The place screen's website button (kind 0 of the merged listener: open the page in the web screen). */
+/**
+ * The place screen's website button (kind 0 of the merged listener: open the page in the web screen).
+ * A [url] written without a scheme is opened over https.
+ */
 fun PlaceWebPromotionClickListener(
     kind: Int,
     activity: com.ixsatix.travel.mobileui.details.place.PlaceDetailActivity,
     url: String?
 ): PlaceWebPromotionClickListener {
-    return PlaceWebPromotionClickListener.Rating(url.orEmpty(), activity)
+    return PlaceWebPromotionClickListener.Rating(webPageAddress(url), activity)
 }
 
-/** The place screen's phone button (kind 0 of the merged listener: open the dialer with the number). */
+/** A leading URL scheme. A colon followed by a digit is a host's port, not the end of a scheme. */
+private val urlScheme = Regex("""^[a-z][a-z0-9+.-]*:(?!\d)""", RegexOption.IGNORE_CASE)
+
+/** The place's website as an absolute address; empty if the place has none. */
+private fun webPageAddress(url: String?): String {
+    val page = url.orEmpty().trim()
+    return when {
+        page.isEmpty() || urlScheme.containsMatchIn(page) -> page
+        page.startsWith("//") -> "https:$page"
+        else -> "https://$page"
+    }
+}
+
+/**
+ * The place screen's phone button (kind 0 of the merged listener: open the dialer with the number).
+ * An extension written at the end of [phoneNumber] ("ext. 12", "x12") is dialled after a pause.
+ */
 fun PlaceDialTripClickListener(
     kind: Int,
     activity: com.ixsatix.travel.mobileui.details.place.PlaceDetailActivity,
     phoneNumber: String?
 ): PlaceDialTripClickListener {
-    return PlaceDialTripClickListener.Place(phoneNumber.orEmpty(), activity)
+    return PlaceDialTripClickListener.Place(dialableNumber(phoneNumber), activity)
 }
+
+/** An extension at the end of a phone number, with the separators before it; group 1 is its digits. */
+private val phoneExtension =
+    Regex("""(?<=\d)[\s,]*(?:extension|ext|x)[\s.:]*(\d+)$""", RegexOption.IGNORE_CASE)
+
+/** The place's phone number with a written extension turned into a dialer pause; empty if there is none. */
+private fun dialableNumber(phoneNumber: String?): String =
+    phoneNumber.orEmpty().trim().replace(phoneExtension) { match ->
+        "${PhoneNumberUtils.PAUSE}${match.groupValues[1]}"
+    }
 
 /** A banner without a deep link has its click listener removed, so a tap always brings one; null is skipped. */
 internal fun com.ixsatix.travel.mobileui.promotion.PromotionAdapter.DeepLinkClickListener.onDeepLinkClick(deepLink: String?) {
